The gift screen tests say they cover what happens when diamonds fall short, but no test ever tips more than the user holds. The amount range is tried only with 5, far below the lowest allowed 10, and never near either end. When coins fall short, only the move to the tasks is checked, not that the coins stay. Please cover these cases: a refused or unaffordable tip or gift spends nothing, and the lowest amount and a tip of everything held both go through. Keep the amount checks separate from the long fans rank scenario, and keep every existing check.

The class comment promises more than the tests deliver. It says the tests show what the screen does once the coins or diamonds fall short. The coins half is there: a second flower is confirmed with 5 coins left and the next started activity is TaskActivity. For diamonds I find nothing. The fans rank scenario goes from 27 to 17 to 5 and stops, so no amount above the balance is ever confirmed.

The range check is thin as well. The message names the limits, 10 to 99999, yet the only amount typed outside them is 5. If the lower comparison slipped so that 9 were let through, typing 5 would still produce the message and the scenario would still pass. If the upper limit vanished altogether, nothing would notice, because no large amount is ever typed.

A third gap sits at the end of the coin scenario. It ends on the class name of the started activity. A screen that opened the tasks but also took the coins would satisfy it. Holding on to the 5 coins is the part a user cares about, so after a pause I check the shown balance, the coins of the held user, and the fan level line, which should still ask for 50 more points.

Where to put the diamond cases matters. The fans rank scenario already starts the app, opens a comic detail, goes through the fans rank to the tip card, checks refusals, tips twice and then checks the top level. Adding more typed amounts there would make a failure hard to place. The refusals have nothing to do with the route through the fans rank, so I give them a test of their own that opens the gift screen directly on the tip tab, and I narrow the scenario's name to what remains in it.

Nothing gets lost in that move. The 5, the empty field, both messages and the balance of 27 all go to the new test. The scenario still needs to know that it starts from 27, and the message waits that used to come before that check are gone, so it now waits for the balance to show 27 instead of asserting it straight away. A balance that never reaches 27 still fails there.

The refusal test types 5, 9 and 100000, with an empty field after each. The alternation is deliberate. Three amounts in a row would give the same message three times, and a wait for that message could probably be met by the toast left from the previous amount. With the empty field's message in between, the latest toast differs each time, so each wait asks for a new one.

The 100000 rests on two things I infer. The field has to accept six digits, and the range has to be answered before the shortage, since only 27 diamonds are held. A message that names 99999 suggests that the upper limit is meant to be reached by typing, but both points should be confirmed when the test first runs. If the field cuts the input to five digits, that line needs a different expectation, not a looser one.

After the refusals the shown balance must still be 27. What one card shows may be only its own memory, though, so I open the gift screen again and wait for 27 there too. Then I type 10. Under the present checks 10 is only ever picked from the offered amounts, never typed. With 9 refused and 10 leaving 17, the lower limit is pinned from both sides.

For the shortage I use 28 against a balance of 27. It is inside the range, so the range cannot be what stops it, and it is the smallest amount the user cannot afford. After a pause the card must still show 27, and a freshly opened screen must show 27 as well. I leave open what the screen puts in front of the user at that point, because nothing in these tests says which message or page it is, and guessing would pin something nobody decided.

Then the whole balance goes: typing 27 must leave 0. That is the other side of the same comparison, since a check that demanded more than the amount would refuse it. The points follow from numbers already in the scenario, where 10 diamonds count 500 and 12 more bring the total to 1,100, so 50 each. 27 diamonds make 1,350, above the 1,100 that already shows the highest level, so the fan level line should read as the highest. One last typed 10 with nothing left must keep the balance at 0.

Opening a second screen in the same test needs some care. The opening helper takes the next started activity recorded for the application. A tip beyond the balance may well start some other page, which could then be the one the helper picks up. Clearing the recorded starts just before the gift screen is started removes that doubt. The coin scenario is unaffected, because it reads the tasks intent after its own screen is already open.

The confirm button takes taps again only two seconds after the last one, and the scenario carries that knowledge as a three second pause next to the 12. With several typed amounts in a row it is easy to forget the pause in one place. I put it in front of the tap in the one step that confirms a tip, so every confirmation on the tip card waits it out. The coin scenario keeps its own pause and its direct clicks.

The same card lookup and balance reading are written out several times, with long casts. Since the new tests need both again, I gather them into small private helpers: one finds a card of a given type, one waits until the tip card holds its four amounts, one reads the balance as text. The wait includes the check for a missing adapter that the appreciation test already had and the fans rank scenario lacked. These are private to the test class, so nothing outside it is touched.

I considered raising the balance above 100000 so that only the range could refuse the large amount. That would separate the two reasons cleanly, but it would rest on how the card prints a six digit balance, which none of these checks establishes. Staying at 27 keeps every expected number one that the scenario already relies on. Each new test signs in with its own phone number, as the existing ones do, so balances do not mix. Finally, the class comment has to say what is now true: amounts just outside the range are refused, the lowest is taken, and falling short spends nothing.

@@ -46,8 +46,9 @@
 /**
  * The gift screen of a comic: the server's gifts, appreciation amounts and monthly tickets; a gift
  * paid with coins earned by a task counts toward the fan level, a tip with held diamonds counts the
- * fan points it shows, an amount out of range or none is refused, and what the screen does once the
- * coins or diamonds fall short.
+ * fan points it shows, an amount just outside the range or none is refused while the lowest one is
+ * taken, and once the coins or diamonds fall short nothing is spent, too few coins leading to the
+ * tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +66,7 @@
         assertEquals(15, UserManager.getInstance().getUser().coins);
 
         Activity gifts = open(1);
-        CardGiftWidget gift = TestSession.find(gifts.getWindow().getDecorView(), CardGiftWidget.class::isInstance);
+        CardGiftWidget gift = cardOf(gifts, CardGiftWidget.class);
         RecyclerView grid = gift.findViewById(R.id.recycler_view_empty);
         TestSession.waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertTrue(TestSession.shows(gift, "Flower"));
@@ -83,8 +84,7 @@
         // One flower (10 coins) is given: the balance the server answers is shown.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout).performClick();
         gift.findViewById(R.id.btn_confirm).performClick();
-        TextView balance = gift.findViewById(R.id.tv_account_balance);
-        waitOnClock(() -> "5".equals(String.valueOf(balance.getText())));
+        waitOnClock(() -> "5".equals(balance(gift)));
         assertEquals(5, UserManager.getInstance().getUser().coins);
         // The flower's fan points (+50) count on the comic: the fan level line, asked again, needs 50 more.
         TextView rank = gifts.findViewById(R.id.rank_info);
@@ -99,19 +99,21 @@
         Intent next = shadowOf(gifts).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
+        // Being sent there spends nothing: the 5 coins and the 50 points still needed stay as they were.
+        AppStart.idle(3);
+        assertEquals("5", balance(gift));
+        assertEquals(5, UserManager.getInstance().getUser().coins);
+        assertTrue(String.valueOf(rank.getText()).endsWith(need));
     }
 
     @Test
     public void appreciationAndMonthlyTicketsShowWhatTheUserHolds() throws Exception {
         TestSession.loginByPhone(server, "13700000012");
-        Activity gifts = open(0);
-        CardAwardWidget award = TestSession.find(gifts.getWindow().getDecorView(), CardAwardWidget.class::isInstance);
-        RecyclerView amounts = award.findViewById(R.id.recycler_view_empty);
-        TestSession.waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getItemCount() == 4);
+        CardAwardWidget award = awardCard(open(0));
         assertTrue(TestSession.shows(award, "500"));
         // No diamonds were ever paid for: the user holds none, and the monthly ticket card shows none.
-        assertEquals("0", String.valueOf(((TextView) award.findViewById(R.id.tv_account_balance)).getText()));
-        CardMonthTicketWidget tickets = TestSession.find(open(2).getWindow().getDecorView(), CardMonthTicketWidget.class::isInstance);
+        assertEquals("0", balance(award));
+        CardMonthTicketWidget tickets = cardOf(open(2), CardMonthTicketWidget.class);
         assertEquals(tickets.getContext().getString(R.string.month_ticket_info, 0),
                 String.valueOf(((TextView) tickets.findViewById(R.id.ticket_info)).getText()));
         // With none to give, the card takes no vote.
@@ -119,7 +121,59 @@
     }
 
     @Test
-    public void tipFromTheFansRankAddsItsFanPointsAndWrongAmountsAreRefused() throws Exception {
+    public void amountJustOutsideTheRangeOrNoneIsRefusedAndTheLowestIsTaken() throws Exception {
+        TestSession.loginByPhone(server, "13700000014");
+        TestSession.rechargedDiamonds(server, 27);
+        CardAwardWidget award = awardCard(open(0));
+        waitOnClock(() -> "27".equals(balance(award)));
+
+        // Each is refused with why. The empty field comes between the amounts out of range, so that
+        // the range message waited for is never the one of the amount before.
+        for (String outside : new String[]{"5", "9", "100000"}) {
+            confirmTyped(award, outside);
+            AccountScreens.waitForToast("打赏钻石数需在10到99999之间");
+            confirmTyped(award, "");
+            AccountScreens.waitForToast("请选择或输入打赏钻石数");
+        }
+        assertEquals("27", balance(award));
+
+        // A screen opened anew holds the 27 too, and there the lowest amount, typed, is taken.
+        CardAwardWidget anew = awardCard(open(0));
+        waitOnClock(() -> "27".equals(balance(anew)));
+        confirmTyped(anew, "10");
+        waitOnClock(() -> "17".equals(balance(anew)));
+    }
+
+    @Test
+    public void tipBeyondTheHeldDiamondsSpendsNothingAndATipOfAllIsTaken() throws Exception {
+        TestSession.loginByPhone(server, "13700000015");
+        TestSession.rechargedDiamonds(server, 27);
+        CardAwardWidget award = awardCard(open(0));
+        waitOnClock(() -> "27".equals(balance(award)));
+
+        // 28 lies in the range but is one more than held: nothing is spent, here or on a screen opened anew.
+        confirmTyped(award, "28");
+        AppStart.idle(3);
+        assertEquals("27", balance(award));
+        Activity gifts = open(0);
+        CardAwardWidget anew = awardCard(gifts);
+        waitOnClock(() -> "27".equals(balance(anew)));
+
+        // All 27 (1,350 points) are taken: none is left, and the fan level line says the top is reached.
+        confirmTyped(anew, "27");
+        waitOnClock(() -> "0".equals(balance(anew)));
+        TextView rank = gifts.findViewById(R.id.rank_info);
+        String highest = gifts.getString(R.string.fans_rank_highest_level_str);
+        waitOnClock(() -> highest.equals(String.valueOf(rank.getText())));
+
+        // With none left even the lowest amount is too much.
+        confirmTyped(anew, "10");
+        AppStart.idle(3);
+        assertEquals("0", balance(anew));
+    }
+
+    @Test
+    public void tipFromTheFansRankAddsItsFanPoints() throws Exception {
         AppStart start = new AppStart(new File("target/screens/tip"));
         Activity main = start.beginBehindSignCheck(start.launch(6), 8);
         TestSession.loginByPhone(server, "13700000013");
@@ -133,37 +187,24 @@
         TestSession.waitFor(() -> fans.findViewById(R.id.tv_upgrade).isShown());
         Finger.tap(fans.findViewById(R.id.tv_upgrade));
         GiftActivity gifts = screens.follow(GiftActivity.class);
-        CardAwardWidget award = TestSession.find(gifts.getWindow().getDecorView(), CardAwardWidget.class::isInstance);
+        CardAwardWidget award = awardCard(gifts);
+        start.screenshot(gifts);
+
         RecyclerView amounts = award.findViewById(R.id.recycler_view_empty);
-        TestSession.waitFor(() -> amounts.getAdapter().getItemCount() == 4);
-        start.screenshot(gifts);
-
-        // 5 diamonds typed, then none: each is refused with why, and nothing is spent.
-        EditText amount = award.findViewById(R.id.et_appreciate_count);
-        View confirm = award.findViewById(R.id.btn_confirm);
-        amount.setText("5");
-        Finger.tap(confirm);
-        AccountScreens.waitForToast("打赏钻石数需在10到99999之间");
-        amount.setText("");
-        Finger.tap(confirm);
-        AccountScreens.waitForToast("请选择或输入打赏钻石数");
-        assertEquals("27", String.valueOf(((TextView) award.findViewById(R.id.tv_account_balance)).getText()));
+        waitOnClock(() -> "27".equals(balance(award)));
 
         // A tip of 10: 17 diamonds are left, and the 500 fan points the app announces count on the fans rank.
         Finger.tap(amounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout));
-        Finger.tap(confirm);
-        TextView balance = award.findViewById(R.id.tv_account_balance);
-        waitOnClock(() -> "17".equals(String.valueOf(balance.getText())));
+        confirm(award);
+        waitOnClock(() -> "17".equals(balance(award)));
         View root = fans.getWindow().getDecorView();
         waitOnClock(() -> TestSession.shows(root, fans.getString(R.string.fans_rank_value, "500"))
                 && TestSession.shows(fans.findViewById(R.id.tv_user_info), "500"));
         start.screenshot(fans);
 
         // A tip of 12 typed (1,100 points) passes the top: the rank and the gift page show Lv10 reached, no Lv11 anywhere.
-        AppStart.idle(3); // the confirm button takes taps again two seconds after the last
-        amount.setText("12");
-        Finger.tap(confirm);
-        waitOnClock(() -> "5".equals(String.valueOf(balance.getText())));
+        confirmTyped(award, "12");
+        waitOnClock(() -> "5".equals(balance(award)));
         TextView rank = gifts.findViewById(R.id.rank_info);
         waitOnClock(() -> TestSession.shows(root, fans.getString(R.string.fans_rank_value, "1,100"))
                 && gifts.getString(R.string.fans_rank_highest_level_str).equals(String.valueOf(rank.getText()))
@@ -176,11 +217,41 @@
         AccountScreens.close(main);
     }
 
+    /** The card of this type on the gift screen. */
+    private static <T extends View> T cardOf(Activity gifts, Class<T> type) {
+        return TestSession.find(gifts.getWindow().getDecorView(), type::isInstance);
+    }
+
+    /** The tip card of the gift screen, once it holds the server's four amounts. */
+    private static CardAwardWidget awardCard(Activity gifts) throws Exception {
+        CardAwardWidget award = cardOf(gifts, CardAwardWidget.class);
+        RecyclerView amounts = award.findViewById(R.id.recycler_view_empty);
+        TestSession.waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getItemCount() == 4);
+        return award;
+    }
+
+    /** The coins or diamonds the card shows as held. */
+    private static String balance(View card) {
+        return String.valueOf(((TextView) card.findViewById(R.id.tv_account_balance)).getText());
+    }
+
+    private static void confirmTyped(CardAwardWidget award, String amount) throws Exception {
+        ((EditText) award.findViewById(R.id.et_appreciate_count)).setText(amount);
+        confirm(award);
+    }
+
+    private static void confirm(CardAwardWidget award) throws Exception {
+        AppStart.idle(3); // the confirm button takes taps again two seconds after the last
+        Finger.tap(award.findViewById(R.id.btn_confirm));
+    }
+
     private static Activity open(int tab) {
         Bundle args = new Bundle();
         args.putString(GiftActivity.EXTRA_COMIC_ID, "10001");
         args.putString(GiftActivity.EXTRA_COMIC_NAME, "Sky Harbor");
         args.putInt(GiftActivity.EXTRA_GIFT_TYPE, tab);
+        // A screen opened before may have started another page: only the gift screen's start is taken below.
+        shadowOf(App.getInstance()).clearNextStartedActivities();
         GiftActivity.startActivity(App.getInstance(), args);
         Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
